The shop application and edit form loses the user's picked location and picked shop photo whenever the screen is recreated, for example on rotation or when the process is killed behind the location or image picker. Both live only in plain fields, and the state-saving hook is an empty override. After recreation the form still shows the typed text but rejects submission with "请选择店铺地址", and a chosen photo is silently dropped. The picked address, coordinates, area code and selected photo, including its preview, should survive recreation so the user can submit without picking again.

The form keeps two kinds of state. The text fields (phone, shop name, detail address) are EditTexts with ids, so the framework saves and restores their text on its own. The results of the two pickers are different: onActivityResult copies the location picker's extras into localAddress, lat, lot and aCode, and the image picker's list into selectShopImage. Those are ordinary instance fields. onSaveInstanceState is overridden but only calls super, so nothing of the picker state goes into the Bundle. When the activity is recreated, all five fields start again at null.

That matters more than it looks, because it is also the expected path. Launching a picker sends this activity to the background, and on a device short of memory its process can be killed while the user is in the picker or the photo selector. When the user comes back, a fresh instance is built and onActivityResult may even arrive into it, but any earlier pick has already been lost. A plain rotation after picking does the same thing.

Take one concrete case. The user picks a location; the picker returns an address string, lat, lot and a code. Under the present lines, localAddress, lat, lot and aCode are set, input_address shows the address and loses its icons, and the detail field is prefilled with the same address. Now the device rotates. The detail EditText comes back with the address in it, but lat, lot and aCode are null. input_address is bound as a TextView, and unless the layout asks it to freeze its text it probably comes back empty as well. Pressing apply runs checkAndGetApplyInfo: phone and shop name pass, then the address branch requires aCode, lot and lat to be non-null, which fails, so the user sees "请选择店铺地址" while the detail field still shows an address. That is confusing and forces a second trip to the picker.

The photo case is quieter. After a pick, selectShopImage holds the list and the preview shows the cropped image. After recreation selectShopImage is null, so uploadShopPhotoIfPicked completes empty, toSingle turns that into "", and apply sends an empty imageUrl for a new shop, or the old shopsInfo image in edit mode. The preview ImageView is reset as well, so the user may not notice that the chosen photo will not be sent at all.

What I want is for onSaveInstanceState to write the four location values and the picked media into the Bundle, and for onCreate to read them back. The location values are strings, so putString is enough. LocalMedia from the picture selector library is Parcelable, so the list can go in with putParcelableArrayList; that method needs an ArrayList, and selectShopImage is declared as a List, so I copy it into a new ArrayList<LocalMedia> when saving. That needs the java.util.ArrayList import. The list is normally a single item because selectPic is called with 1, so the Bundle stays small. Since the upload only happens at submit time, there is no uploaded URL to keep; the local media is the whole state.

Restoring needs to reproduce what the UI looked like, not just the fields. For the address that means setting input_address to localAddress and clearing its compound drawables, which is exactly what the location branch of onActivityResult does today. For the photo it means loading the first item's cut path into add_shops_photo with the same ImageOptions and error image. Rather than duplicate those lines, I pull them into two small private helpers, one that shows the picked address and one that shows a photo preview for a path, and have both onActivityResult and the restore code call them. In the location branch the input_address.setText call then moves after the coordinate fields are assigned; nothing reads the view in between, so the visible result is the same. The detail field stays with its current handling: onActivityResult still prefills it, and on recreation the framework restores its text, so the restore code must not overwrite whatever the user typed there.

Where to call the restore matters. initView reads the intent and, in edit mode, loads shopsInfo.getImageUrl() into add_shops_photo. If a photo was picked before recreation, the preview of that pick must win, so restoring runs after initView in onCreate. I considered overriding onRestoreInstanceState instead, which runs after onStart, but keeping it in onCreate right after initView makes the ordering explicit next to the code it has to follow, and savedInstanceState is already in hand there. A null Bundle, the normal first launch, simply returns without touching anything.

Another option the code suggests is to make input_address keep its own text through the layout. That would cover only the displayed address; the coordinates and area code still feed validation and the request parameters, and the photo would still be lost, so the fields themselves have to be saved.

Edge cases: localAddress is only written back into the view when it is non-null, so a form that never picked a location still shows its original address hint and icons after recreation. If the picker returned an address but a null code, the restored state is just as incomplete as before recreation and validation rejects it the same way; I am not changing the rule in checkAndGetApplyInfo. For the photo, a restored list that is null or empty leaves selectShopImage null, matching the rule in onActivityResult that only a non-empty selection replaces the previous one. getParcelableArrayList is generic on the element type, so assigning it to a List<LocalMedia> compiles without a cast.

Nothing a caller sees changes. The two screens that start this activity do so with a plain Intent, optionally carrying the "shopinfo" extra, and that extra is still read the same way in initView. The request parameters sent to the save-shop endpoint and every validation message stay as they are; only the values that reach them now survive recreation. The Bundle keys are private to this screen and live only in saved instance state, never on a server.

Two comments become wrong and need mending: the one on lot, lat and aCode says they are filled only by the location picker, and the one on selectShopImage says it is null until an image is picked. Both are now also set from saved state, so I reword them. I also document the new keys and why they exist.

With the new lines, the rotation example plays out differently. After the pick and the rotation, restoreFormState reads the address string, lat, lot and code back, input_address shows the address without icons, and the detail field shows its restored text. Pressing apply passes the address branch and sends the same longitude, latitude and locationAddress that a submission before rotation would have sent. For the photo, selectShopImage holds the restored list, the preview shows the cut path again, and submission uploads it and sends the returned URL.

A test should recreate the activity after delivering a location result and an image result, then check that input_address text, the four fields and selectShopImage are back, and that validation no longer reports "请选择店铺地址". It should also pin the edit-mode ordering: with a "shopinfo" extra and a picked photo, the preview after recreation is the picked image rather than the shop's stored one, and without a picked photo the stored image still loads. Finally, a first launch with no saved state should leave every picker field null as today.

@@ -63,6 +63,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +102,15 @@
      * picker's.
      */
     private static final int REQUEST_CODE_ACTIVITY = 100;
+    /**
+     * Bundle keys for the picker results, which live only in fields and would otherwise be lost
+     * when the activity is recreated.
+     */
+    private static final String STATE_LOCAL_ADDRESS = "state_local_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SHOP_IMAGES = "state_shop_images";
     private String localAddress;
     /**
      * Stays null for a new application and is sent as shopId as is; edit mode copies it from
@@ -109,7 +119,8 @@
     private String shopId = null;
     private ClientUser user;
     /**
-     * Filled only by the location picker result; validation rejects the address unless all three
+     * Filled by the location picker result or restored from saved state; validation rejects the
+     * address unless all three
      * are non-null.
      */
     private String lot, lat, aCode;
@@ -118,7 +129,8 @@
      */
     private RequestHandle mApplyShopHandle;
     /**
-     * Null until an image is picked; non-null makes uploadShopPhotoIfPicked upload it.
+     * Null until an image is picked or restored from saved state; non-null makes
+     * uploadShopPhotoIfPicked upload it.
      */
     private List<LocalMedia> selectShopImage;
 
@@ -129,6 +141,8 @@
         // Binding must happen before initView, which reads the bound views straight away.
         ButterKnife.bind(this);
         initView();
+        // Restored after initView so a picked photo replaces the shop image loaded in edit mode.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -343,6 +357,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked location and photo are held only in
+        // fields, and input_address is a plain TextView that does not save its text.
+        outState.putString(STATE_LOCAL_ADDRESS, localAddress);
+        outState.putString(STATE_LONGITUDE, lot);
+        outState.putString(STATE_LATITUDE, lat);
+        outState.putString(STATE_AREA_CODE, aCode);
+        if (selectShopImage != null) {
+            outState.putParcelableArrayList(STATE_SHOP_IMAGES, new ArrayList<LocalMedia>(selectShopImage));
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        localAddress = savedInstanceState.getString(STATE_LOCAL_ADDRESS);
+        lot = savedInstanceState.getString(STATE_LONGITUDE);
+        lat = savedInstanceState.getString(STATE_LATITUDE);
+        aCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // Only an address that was actually picked replaces the hint; the detail field is
+        // restored by the framework and keeps whatever the user typed.
+        if (localAddress != null) {
+            showPickedAddress();
+        }
+        // Mirrors onActivityResult: only a non-empty selection is taken over.
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SHOP_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selectShopImage = savedImages;
+            showShopPhotoPreview(savedImages.get(0).getCutPath());
+        }
+    }
+
+    private void showPickedAddress() {
+        input_address.setText(localAddress);
+        // Removing the compound drawables clears the icons on the address view once an
+        // address is chosen.
+        input_address.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showShopPhotoPreview(String path) {
+        ImageOptions imageOptions = ImageOptions.create().picPath(path).errorImage(R.mipmap.ic_shops_icon);
+        ImageLoaderUtil.load(add_shops_photo, imageOptions);
     }
 
     @Override
@@ -353,7 +409,6 @@
             if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ACTIVITY) {
                 localAddress = data.getStringExtra("address");
                 String local = data.getStringExtra("local");
-                input_address.setText(localAddress);
                 // The detail field starts as the picked address so it passes validation unless
                 // edited to empty.
                 input_detealaddress.setText(localAddress);
@@ -363,9 +418,7 @@
                 lot = data.getStringExtra("lot");
                 //详加区域码
                 aCode = data.getStringExtra("code");
-                // Removing the compound drawables clears the icons on the address view once an
-                // address is chosen.
-                input_address.setCompoundDrawables(null, null, null, null);
+                showPickedAddress();
                 LogUtil.error("RESULT_OK", "地址:" + localAddress + "精度：" + lot + "纬度:" + lat + "地区:" + aCode);
                 LogUtil.error("LOCAL", local);
             }
@@ -376,9 +429,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
                     selectShopImage = selectList;
-                    String path = selectList.get(0).getCutPath();
-                    ImageOptions imageOptions = ImageOptions.create().picPath(path).errorImage(R.mipmap.ic_shops_icon);
-                    ImageLoaderUtil.load(add_shops_photo, imageOptions);
+                    showShopPhotoPreview(selectList.get(0).getCutPath());
                 }
             }
         }
